The two ways of loading the source sets behind a pop clause each spell out the same query in full: same parameter, same number, same connections, same security token. They differ only in the clause they pass. Anyone who adjusts the query has to make the same change twice, and a missed copy would make the filtered and unfiltered lists disagree without any error. Please have the query described in one place, so that each variant states only its own clause. Results, the skip for a null source-set reference, and the existing method signatures must stay as they are.

Both getInstanceLstAction overloads do the same job. Each checks that the ISrcSet of the SnpPopClause in LinkSource is not flagged null, then assigns InstanceLst from GeneratedSnpSrcSet.getObjectLst. The argument list is written out in both: an array with one SnpsParam built from getISrcSet() and the number 2, the repository connection, the security connection, the security token, and finally a clause. Only that last argument differs. The plain overload passes the decoded text directly, while the other runs it through getWhereClause with the caller's whereClause and orderByDescriptor.

The repetition is awkward because the lines are wrapped oddly, with LinkSource at the end of one line and its method call on the next, so it takes a careful read to see that the two calls match. A comment in the second overload even has to say that everything else matches the first. Nothing enforces that sentence. If someone changed the parameter or the number in one copy only, the code would still compile, and the filtered list would quietly come from a different query than the unfiltered one.

I want a private method, loadSrcSetLst, that takes the finished clause and makes the one call to getObjectLst, assigning InstanceLst itself. Assigning inside the method means I need not name the type of the list. It declares SecurityAccessException and Exception, as the overloads do, so nothing has to be caught or wrapped. Being private, it gives subclasses and callers nothing new to depend on. SnpPopClause creates this link with itself as the source and exposes it through a getter and a setter, and none of that is affected.

The tempting alternative is to have the plain overload call the two-argument one with null for both arguments. I reject that, because it would send the plain load through getWhereClause, which it does not use today. How that method treats a null filter or a null descriptor would have to be checked first, and the resulting clause might not be identical. Sharing only the part that is already the same avoids the question.

I also leave the isIsNull() check in each overload instead of moving it into the shared method. The clause is an argument, so it is built before the method is entered. With the check inside, getWhereClause would run even when ISrcSet is flagged null, whereas today it is not reached in that case. Keeping the check outside preserves that, at the cost of one short condition appearing twice. The comment on the new method says that callers make this check first.

Take a pop clause whose ISrcSet holds 17 and is not flagged null. Today the plain overload passes a single SnpsParam made from that value and 2, along with the source's two connections, its token and the decoded clause; afterwards loadSrcSetLst passes exactly those arguments. With a caller filter and an ordering, the last argument is still whatever getWhereClause returns for the same three inputs. If ISrcSet is flagged null, both overloads skip the query before and after, and InstanceLst is not assigned by this code.

There is one small shift in evaluation order. The clause is now built before the SnpsParam is created and before the connections and token are read, where previously it came last. For a successful load this makes no difference as long as those getters and getWhereClause do not influence each other, which is probably so. Only if two of them failed in the same call could a different exception surface first. I also assume getWhereClause returns a String, which is likely since it fills the same argument position as the decoded text; compiling will confirm it.

The header comment says each overload calls getObjectLst itself, so it has to describe the new route. A test should pin down three things: both overloads pass the same parameter, connections and token for the same source; only the clause differs between them; and a source whose ISrcSet is flagged null triggers neither the query nor getWhereClause.

@@ -1,10 +1,10 @@
 /*
  * Loads the source-set records that a SnpPopClause refers to through its ISrcSet value. Each
  * getInstanceLstAction overload casts LinkSource to SnpPopClause and skips the query when
- * getISrcSet().isIsNull() is true. Otherwise it calls GeneratedSnpSrcSet.getObjectLst with one
- * SnpsParam and the source's repository connection, security connection and security token. The
- * two-argument overload merges the caller's whereClause and orderByDescriptor through
- * getWhereClause. The list is kept only in InstanceLst.
+ * getISrcSet().isIsNull() is true. Otherwise it passes its clause to loadSrcSetLst, which calls
+ * GeneratedSnpSrcSet.getObjectLst with one SnpsParam and the source's repository connection,
+ * security connection and security token. The two-argument overload merges the caller's
+ * whereClause and orderByDescriptor through getWhereClause. The list is kept only in InstanceLst.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -26,22 +26,28 @@
     }
 
 
+    // Runs the source-set query with the given clause and keeps the result in InstanceLst. Callers
+    // check first that ISrcSet is not flagged null. The ISrcSet value goes in with the number 2.
+    private void loadSrcSetLst(String clause) throws SecurityAccessException,
+            Exception
+    {
+        InstanceLst = GeneratedSnpSrcSet.getObjectLst(
+                new SnpsParam[]
+                { new SnpsParam(((SnpPopClause) LinkSource).getISrcSet(), 2) },
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(), clause);
+    }
+
+
     protected void getInstanceLstAction() throws SecurityAccessException, Exception
     {
         // When ISrcSet is flagged null, InstanceLst is not reassigned. getISrcSet() must return an
         // object, or this call throws NullPointerException.
         if (!((SnpPopClause) LinkSource).getISrcSet().isIsNull())
         {
-            // The ISrcSet value goes in with the number 2. The last argument is the decoded
-            // clause, used on its own.
-            InstanceLst = GeneratedSnpSrcSet.getObjectLst(
-                    new SnpsParam[]
-                    { new SnpsParam(((SnpPopClause) LinkSource).getISrcSet(),
-                            2) }, LinkSource
-                            .getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(), LinkSource
-                            .getSecurityToken(), SnpLinkPopClauseSrcSet
-                            .decodeText(""));
+            // The decoded clause is used on its own.
+            loadSrcSetLst(SnpLinkPopClauseSrcSet.decodeText(""));
         }
     }
 
@@ -54,15 +60,9 @@
         {
             // The clause comes from getWhereClause, which combines the decoded base text with the
             // caller's filter and ordering. Everything else matches the first overload.
-            InstanceLst = GeneratedSnpSrcSet.getObjectLst(
-                    new SnpsParam[]
-                    { new SnpsParam(((SnpPopClause) LinkSource).getISrcSet(),
-                            2) }, LinkSource
-                            .getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(), LinkSource
-                            .getSecurityToken(), getWhereClause(SnpLinkPopClauseSrcSet
-                            .decodeText(""),
-                    whereClause, orderByDescriptor));
+            loadSrcSetLst(getWhereClause(
+                    SnpLinkPopClauseSrcSet.decodeText(""), whereClause,
+                    orderByDescriptor));
         }
     }
 
